When the SMS code for a recharge does not arrive, the user has no way to get a new one. After the 60-second countdown the recharge dialog shows "重新发送" and becomes clickable, but tapping it does nothing. The only way out is to close the dialog and start over with the trading password. Resend should work from inside the open dialog: request a fresh code and restart the countdown, and check the entered code against the newest order data. If a resend fails, the screen should stay open so the user can try again instead of being thrown out.

Today the step-2 dialog is driven entirely by the "recharge" reply in onApiSuccess. That branch stores rechargeBean, switches the dialog to type "2", shows the bindMobile prompt, sets rechargeStep to "2" and calls startCountdown. The countdown's onTick makes the dialog's time text unclickable and shows "已发送 N秒". onFinish makes it clickable again and labels it "重新发送". So the UI promises a resend once the 60 seconds are over.

Nothing keeps that promise. There is a sendCodeListener field whose onClick calls sendSmsCode, but nothing in the flow attaches it to the dialog's time text. Even if it were attached, sendSmsCode only calls startCountdown. It issues no request, so the label would count down again while no new code is sent. In practice a user who lets the code expire, or never receives it, taps "重新发送" and nothing happens. The dialog stays open with a code field that can never be satisfied. The only escape is to dismiss the dialog, tap next again, re-enter the trading password and wait for another password validation.

The only request in this activity that sends an SMS is recharge(amount, verifyCode, this). Its reply is what carries the data that validateRechargeSmsCode later pairs with the entered code. Both amount and verifyCode are still held in fields when step 2 is reached, because doCinfirm stores the password in verifyCode before validatedealpwd, and clickListener stores the trimmed amount. So the natural resend is to repeat recharge with the same values. The reply must replace rechargeBean, so the next confirm is checked against the newest order data rather than the first. Probably the backend keys the new code to the new reply's data, which is why I replace rechargeBean rather than keep the old one.

I considered two smaller options. One is to attach sendCodeListener and leave sendSmsCode countdown-only, which would make the button look alive while still sending nothing. The other is to have "重新发送" dismiss the dialog and reopen step 1. That forces the password again and adds a validation round trip for no gain. Neither is what the label says, so I go with a real resend.

The difficulty is that the resend reply comes back under the same "recharge" tag as the first send. I add a private boolean, resendingCode, which is set when a resend request goes out and cleared when its reply or failure arrives. In the "recharge" branch the flag picks between two cases. The first-send case keeps the existing setup: setType("2"), the "短信验证码已发送至" prompt, rechargeStep "2" and the countdown. It now also attaches sendCodeListener to the time text. The resend case leaves the dialog type alone, since it is already in step 2. It only changes the prompt to "短信验证码已重新发送至" plus bindMobile, shows a short toast and restarts the countdown. The resend case also checks that the dialog is still showing before restarting the countdown. A reply that lands after the user closed the dialog must not start a timer that the dismiss listener has already had its one chance to cancel.

sendSmsCode becomes the real resend. It does nothing unless rechargeStep is "2" and no resend is already in flight, which stops a quick double tap from firing two requests. Otherwise it sets the flag and cancels any running countdown. It makes the time text unclickable, labels it "发送中..." and calls recharge with amount and verifyCode.

startCountdown now cancels the previous timer before creating a new one. Each call assigns a fresh CountDownTimer to countDownTimer, and the dismiss listener only cancels whatever instance the field holds at the time. Without the cancel, a resend restarting the countdown could leave an orphaned timer writing into the same time text. That is harmless for the single first send today, but a real problem once the countdown can restart. The comment on countDownTimer says only the latest instance is cancelled on dismiss, so I rewrite it to say that at most one countdown now runs.

Failures need care. onApiFailure currently dismisses the dialog and finishes the activity for any failed request. That stays true for the bank-card lookup, the password validation, the first recharge and the SMS validation. For a failed resend, though, closing the screen would throw away a flow the user was in the middle of. So when the tag is "recharge" and resendingCode is set, the method still calls super and hideWaitDialog. It then clears the flag, makes "重新发送" clickable again through a small helper, shows "验证码发送失败，请重新发送" and returns. I update the method's comment to name this exception.

A resend can also come back with a non-200 code. Those replies fall through to handleErrorCode, or to the "405" branch, and both keep the existing behaviour. Before that happens I clear the flag and restore the clickable "重新发送" label, so the time text is not left stuck on "发送中...". I put this check right after hideWaitDialog, ahead of the code branches, so it covers both error paths in one place.

doCinfirm gets one more case in its step-2 branch. While a resend is in flight, confirming would validate the entered code against rechargeBean from the previous reply, which is about to be replaced. I answer that with "验证码发送中，请稍候" instead of sending validateRechargeSmsCode. The empty-code toast keeps its priority.

clickListener already resets rechargeStep to "1" for each new attempt. It now resets resendingCode too, so a flag left over from a dialog closed mid-resend cannot make the new attempt's first recharge reply take the resend path and skip setType("2"). I update its comment to match, and I extend the file header to mention the resend.

Here is one example. The user enters 100, confirms the password and receives the first code. The countdown reaches its end and the label reads "重新发送". Today, tapping it does nothing at all. Afterwards, the tap shows "发送中..." and sends recharge("100", password), and a 200 reply replaces rechargeBean. The prompt then reads "短信验证码已重新发送至" plus bindMobile, and the label counts down again from 60 seconds. A second example is the same tap followed by a network failure. Today there is no request to fail. If the same handler ran for recharge, the activity would close. Afterwards the dialog stays open, the label returns to a clickable "重新发送" and the user sees the failure toast.

A test should pin down several things. Tapping the expired label sends exactly one recharge with the original amount and password, and a second tap before the reply sends nothing. A resend reply replaces the data later passed to validateRechargeSmsCode. A failed resend leaves the activity running while a failed first recharge still finishes it. Confirming during a resend does not call validateRechargeSmsCode. Only one countdown is active after any number of resends.

@@ -6,7 +6,8 @@
  * next button opens RechangeDialog in step "1". doCinfirm validates the password, and onApiSuccess
  * then either hands off to rechargeRongBao with its own callback, which opens a web page built
  * from returned HTML, or calls recharge, which moves the dialog to step "2" for an SMS code. A
- * validated SMS code opens the success screen. rechargeStep, amount, verifyCode and rechargeBean
+ * validated SMS code opens the success screen; once the countdown ends, the dialog's time text
+ * repeats the recharge request to resend the code. rechargeStep, amount, verifyCode and rechargeBean
  * carry state across these asynchronous steps, so the replies must arrive in that order.
  */
 package com.zenmeto.egold.v133;
@@ -77,8 +78,8 @@
     @BindView(R.id.btn_rb_statement)
     FrameLayout btnRbStatement;
     /**
-     * Recreated by each startCountdown; only the latest instance is cancelled when the dialog is
-     * dismissed.
+     * Recreated by each startCountdown, which cancels the previous instance first, so at most one
+     * countdown runs; it is also cancelled when the dialog is dismissed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -101,6 +102,11 @@
      * and the SMS step. Defaults to true, and onCreate also checks btnRongBao.
      */
     private boolean useRongBao = true;
+    /**
+     * True from a resend request until its reply or failure arrives, so the resend's "recharge"
+     * reply can be told apart from the first one and only one resend is in flight at a time.
+     */
+    private boolean resendingCode;
 
     View.OnClickListener sendCodeListener = new View.OnClickListener() {
         @Override
@@ -110,9 +116,33 @@
     };
     private String rongbaoInfoUrl, yibaoInfoUrl;
 
+    /**
+     * Asks for a new SMS code by repeating the recharge request with the same amount and trading
+     * password. Only acts in step 2 and while no other resend waits for its reply; the time text
+     * stays unclickable until the reply arrives, and the reply replaces rechargeBean so the code
+     * is checked against the latest data.
+     */
     private void sendSmsCode() {
-
-        startCountdown();
+        if (!"2".equals(rechargeStep) || resendingCode) {
+            return;
+        }
+        resendingCode = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        rechargeDialog.getTimeText().setClickable(false);
+        rechargeDialog.setTimeText("发送中...");
+        ac.api.recharge(amount, verifyCode, this);
+    }
+
+    /**
+     * Lets the user try the resend again after it failed, if the dialog is still open.
+     */
+    private void showResendAvailable() {
+        if (rechargeDialog != null && rechargeDialog.isShowing()) {
+            rechargeDialog.getTimeText().setClickable(true);
+            rechargeDialog.setTimeText("重新发送");
+        }
     }
 
     /**
@@ -181,9 +211,13 @@
     /**
      * Counts down 60 seconds in one-second ticks, showing the seconds left on the dialog's time
      * text and making it unclickable; on finish the text becomes clickable again with a resend
-     * label. With 45 300 ms left, the label shows 45 because the division truncates.
+     * label. With 45 300 ms left, the label shows 45 because the division truncates. A running
+     * countdown is cancelled first, so a resend restarts it instead of adding a second one.
      */
     private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -206,8 +240,8 @@
     private RechargeBean rechargeBean;
 
     /**
-     * Each click builds a new dialog in step 1 and resets rechargeStep, so a new attempt starts
-     * with the trading password.
+     * Each click builds a new dialog in step 1 and resets rechargeStep and the resend state, so a
+     * new attempt starts with the trading password.
      */
     @OnClick(R.id.recharge_next_tv)
     public void clickListener() {
@@ -216,6 +250,7 @@
             AppContext.showToast("请输入充值金额");
         } else {
             rechargeStep = "1";
+            resendingCode = false;
             rechargeDialog = new RechangeDialog(_activity, rechargeStep);
             rechargeDialog.setClicklistener(this);
             rechargeDialog.setTypeText("在线充值");
@@ -249,6 +284,9 @@
         } else {
             if (TextUtils.isEmpty(tt)) {
                 AppContext.showToast("验证码不能为空");
+            } else if (resendingCode) {
+                // The data for the new code is not here yet; checking against the old one would fail.
+                AppContext.showToast("验证码发送中，请稍候");
             } else {
                 // Pairs the entered SMS code with the data returned by the recharge reply.
                 ac.api.validateRechargeSmsCode(rechargeBean.getData().toString(), tt, this);
@@ -258,12 +296,18 @@
 
     /**
      * Any failed request on this activity, including the first bank-card lookup, closes the dialog
-     * and leaves the screen.
+     * and leaves the screen. Only a failed SMS resend keeps both open so the user can resend again.
      */
     @Override
     public void onApiFailure(Throwable e, int errorNo, String strMsg, String tag) {
         super.onApiFailure(e, errorNo, strMsg, tag);
         hideWaitDialog();
+        if ("recharge".equals(tag) && resendingCode) {
+            resendingCode = false;
+            showResendAvailable();
+            AppContext.showToast("验证码发送失败，请重新发送");
+            return;
+        }
         if (rechargeDialog != null) {
             rechargeDialog.dismiss();
         }
@@ -281,6 +325,11 @@
     public void onApiSuccess(Result result, String tag) {
         super.onApiSuccess(result, tag);
         hideWaitDialog();
+        // A resend answered with an error code ends the resend; the code is then handled below.
+        if ("recharge".equals(tag) && resendingCode && !"200".equals(result.code)) {
+            resendingCode = false;
+            showResendAvailable();
+        }
         // Results are told apart by the request's tag.
         if ("200".equals(result.code)) {
             if ("myBankcard".equals(tag)) {
@@ -305,12 +354,25 @@
                 }
             } else if ("recharge".equals(tag)) {
                 rechargeBean = ((RechargeBean) result);
-                // Step 2 reuses the open dialog: the type and prompt change, rechargeStep makes
-                // the next confirm validate an SMS code, and the countdown starts.
-                rechargeDialog.setType("2");
-                rechargeDialog.setPhone("短信验证码已发送至" + bindMobile);
-                rechargeStep = "2";
-                startCountdown();
+                if (resendingCode) {
+                    // A resent code: the dialog already asks for the SMS code, so only the prompt
+                    // and the countdown start over.
+                    resendingCode = false;
+                    if (rechargeDialog.isShowing()) {
+                        rechargeDialog.setPhone("短信验证码已重新发送至" + bindMobile);
+                        AppContext.showToast("验证码已重新发送");
+                        startCountdown();
+                    }
+                } else {
+                    // Step 2 reuses the open dialog: the type and prompt change, rechargeStep makes
+                    // the next confirm validate an SMS code, the time text resends the code once
+                    // the countdown ends, and the countdown starts.
+                    rechargeDialog.setType("2");
+                    rechargeDialog.setPhone("短信验证码已发送至" + bindMobile);
+                    rechargeStep = "2";
+                    rechargeDialog.getTimeText().setOnClickListener(sendCodeListener);
+                    startCountdown();
+                }
             } else if ("validateRechargeSmsCode".equals(tag)) {
                 // On success the amount is passed to the success screen and this screen closes.
                 rechargeDialog.dismiss();
